The body data view always shows its number and the threshold labels on its scale with at most one decimal. Small measurements lose detail: 2.64 reads as 2.6, and thresholds 2.38 and 2.43 both read as 2.4. Whole values drop their decimal, so 24.0 reads as 24. Screen code should be able to choose the number of decimals per view, optionally padded with zeros to that length, before or after data is supplied. A negative count means none. Number and threshold labels should always agree, and views that choose nothing must look as they do today.

Every number this view prints goes through one formatter, `format`, built with the pattern "#.#". `updateDataText` uses it for the large number in `tvData`, and `setData` uses it for the labels made from the threshold keys. That pattern allows at most one decimal and requires none, and the class has no member whose job is to choose anything else. The precision is therefore the same for every kind of measurement the view displays.

One decimal suits a body weight, but it is coarse for small quantities. I know of a bone view in one activity and a protein view in another, and bone mass is probably the kind of value where the second decimal matters. If two thresholds round to the same first decimal, their labels become identical and the scale looks wrong, although the keys behind it are distinct.

A concrete case shows it. With keys 2.38 and 2.43, the present `setData` produces the labels "2.4" and "2.4", and `updateValue(2.64)` puts "2.6" in `tvData`. Once two decimals are chosen, the labels read "2.38" and "2.43" and the number reads "2.64". The keys and the value are stored as `Double`, so nothing is lost before formatting and only the text has to change.

The second gap is padding. 24.0 shows as "24" while 24.3 shows as "24.3", so the number changes width as readings arrive. Some screens will want that and others will not, so I make padding a separate choice that is off by default. `setDecimals(1, true)` turns 24.0 into "24.0", while `setDecimals(1)` keeps "24".

`format` is a public `val`, so outside code could already set the fraction digits on it. That is not a real answer, because nothing refreshes the text afterwards: `tvData` and the labels keep the strings that were made earlier. A caller would have to supply its data again after touching the formatter. A method on the view can change the digits and refresh both places together.

I also considered an extra parameter on `setData`. It would cover the labels, but the number is written by `updateDataText`, and a screen that only wants to change the precision would have to resend its thresholds. An XML attribute would be convenient too, but it needs a resource declaration outside this class. A plain method, `setDecimals(count, fixed)`, fits beside `setMin` and `setMax` and leaves the existing signatures alone.

To refresh the number I need to know which one is on screen. `updateDataText` shows `pvalue` when it is supplied and `odata` otherwise, and it keeps no record of which one it showed. `currentData` would be the wrong source whenever a `pvalue` was shown, and `lastDataValue` may be left over from an earlier call. So I keep the chosen value unrounded in `shownValue`, and a small `showValueText` formats it. `lastDataValue` is still assigned exactly when `pvalue` is present.

The labels need the same treatment. `setData` builds them from `des.keys` and `topUnit`, then forgets `topUnit`. I cannot take the suffix from `unit` later, because `setData` fills `unit` from `topUnit` only when it is empty, so the two can differ. I store the suffix in `labelUnit` and move the label building into `updateTopLabels`, which reads `dataValues`. `setData` has just filled that list from the same keys in the same order, so the labels come out as before.

Labels can probably also come from the layout, with no thresholds supplied yet. Rebuilding from an empty `dataValues` would then replace them with an empty array. For that reason `setDecimals` rebuilds the labels only when `dataValues` is not empty. If it is called first and `setData` later, the formatter already holds the chosen digits and the labels are correct the first time. I also ask `blv` to redraw after a rebuild. Whether `BodyLevelView` measures its labels anywhere other than in drawing still has to be checked.

For the digits themselves, I raise a negative count to 0 with `coerceAtLeast`, which gives whole numbers instead of depending on how the formatter handles a negative setting. I set `maximumFractionDigits` first and `minimumFractionDigits` second, and the minimum is 0 unless `fixed` is true. Going from two fixed decimals back to `setDecimals(1)` therefore clears the padding. Both settings go on the existing `format` instance, so code that reads that property sees the same digits as the view. The rounding mode is not touched.

Precision must stay a matter of text. `setDecimals` does not touch `currentData`, `progress` or the thresholds, so the marker and the tag cannot move because a screen asked for fewer digits. A view on which the method is never called keeps the "#.#" pattern and prints the same strings as now. The comment in `updateDataText` that ties the output to one decimal stops being generally true, so its wording moves to the new helper and names the default explicitly.

A test should pin down the default first: 24.0 gives "24" and 2.64 gives "2.6". Then it should call `setDecimals(2)` both before and after `setData` with keys 2.38 and 2.43, and expect the same labels in both orders, including the suffix. It should check that a number shown through `pvalue` is reformatted from `pvalue` and not from `odata`, that `fixed` pads and can be switched off again, and that -1 behaves like 0. The formatter follows the default locale, so the test should fix the locale before it compares decimal separators.

@@ -3,7 +3,8 @@
  * BodyLevelView scale. XML attributes are read once in the constructor; setData later supplies the
  * threshold keys and labels, and updateValue moves the value. Each change recomputes progress (0
  * to 100) with calcProgress and pushes it to the scale, then re-derives the tag from that
- * progress. The title row and arrow toggle the scale's visibility.
+ * progress. The title row and arrow toggle the scale's visibility. setDecimals picks how many
+ * decimals the number and the threshold labels show.
  */
 package com.dradaria.view
 
@@ -39,7 +40,22 @@
     private var bottomTextArr = emptyArray<String>()
     private var titleText: String = ""
     private var unit: String = ""
+
+    /**
+     * Formats the number and the threshold labels. It starts with at most one decimal;
+     * setDecimals changes the digits on this same instance.
+     */
     val format = DecimalFormat("#.#")
+
+    /**
+     * The number that tvData shows, kept unrounded so that it can be formatted again.
+     */
+    private var shownValue = 0.0
+
+    /**
+     * Suffix of the threshold labels, as last passed to setData.
+     */
+    private var labelUnit: String = ""
     private lateinit var titleView: TextView
     private lateinit var tvUnit: TextView
     private lateinit var tagView: TagView
@@ -295,15 +311,22 @@
     }
 
     private fun updateDataText(pvalue: Double?, odata: Double) {
-        // A supplied pvalue is remembered in lastDataValue. DecimalFormat "#.#" keeps at most one
-        // decimal, so 24.0 shows as "24".
-        val valueStr = if (pvalue == null) {
-            format.format(odata)
+        // A supplied pvalue is remembered in lastDataValue and shown instead of odata.
+        shownValue = if (pvalue == null) {
+            odata
         } else {
             lastDataValue = pvalue
-            format.format(pvalue)
-        }
-        tvData.text = valueStr
+            pvalue
+        }
+        showValueText()
+    }
+
+    /**
+     * Writes shownValue with the current decimals. By default 24.0 shows as "24"; with one fixed
+     * decimal it shows as "24.0".
+     */
+    private fun showValueText() {
+        tvData.text = format.format(shownValue)
     }
 
 
@@ -335,6 +358,16 @@
         if (::blv.isInitialized) {
             blv.setTopTextArr(topTextArr)
         }
+    }
+
+    /**
+     * Builds one top label per threshold from the current decimals and labelUnit.
+     */
+    private fun updateTopLabels() {
+        val topArr = dataValues.map {
+            "${format.format(it)}${labelUnit}"
+        }.toTypedArray()
+        setTopTextArr(topArr)
     }
 
     private fun setUnit(unit1: String) {
@@ -360,10 +393,8 @@
         setLineCount(des.size)
         dataValues.clear()
         dataValues.addAll(des.keys)
-        val topArr = des.keys.map {
-            "${format.format(it)}${topUnit}"
-        }.toTypedArray()
-        setTopTextArr(topArr)
+        labelUnit = topUnit
+        updateTopLabels()
         if (colors != null) {
             colorsArr.clear()
             colorsArr.addAll(colors.toList())
@@ -394,4 +425,21 @@
     fun setMin(minValue: Float) {
         min = minValue
     }
+
+    /**
+     * Sets how many decimals the number and the threshold labels show at most. With fixed, shorter
+     * numbers are padded with zeros to that length. A negative count is treated as 0. Only the
+     * text changes; progress and tag keep using the unrounded values.
+     */
+    fun setDecimals(count: Int, fixed: Boolean = false) {
+        val digits = count.coerceAtLeast(0)
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = if (fixed) digits else 0
+        showValueText()
+        // Without thresholds there is nothing to rebuild, and labels set in XML must stay.
+        if (dataValues.isNotEmpty()) {
+            updateTopLabels()
+            blv.postInvalidate()
+        }
+    }
 }
